The binding hands out a tab strip and a pager as two unrelated views. A screen that wants the selected tab to follow the page, and the page to follow the tab, has to write listeners for both directions itself. Let a screen ask the binding to keep the two in step, passing the tab titles in page order, and let it end that link again. Asking replaces any tabs already there. A page without a title still gets a tab, and asking before the pager has an adapter fails. Screens that never ask must see no change.

The class declares tabLayout and viewPager as public final fields, and nothing in the lines I am touching relates one to the other. The constructor ends with plain assignments such as likeText, and the class closes right after it, so there is no behaviour there beyond handing out references. The need follows from the job of this pair of views: a TabLayout above a ViewPager2 is nearly always meant to show which page is open, and ViewPager2 does not do that by itself.

AlbumDetailFragment shows what this costs. It adds a TabSelectedListener to the tab strip and registers a ViewListener as a page change callback on the pager, which is one object for each direction. I infer that the two mainly forward positions to each other, but their bodies still have to be checked before that fragment moves to anything new. I leave it alone here, and since the link exists only on request, its wiring keeps working as it does.

I considered writing a pair of listeners inside the binding, in the same shape as the fragment's. That would mean handling scroll state, tab reselection and adapter changes by hand. The Material library that already supplies TabLayout also has TabLayoutMediator, which does exactly this work for a TabLayout and a ViewPager2, so I use it. The three-argument constructor is enough, because its defaults refresh the tabs when the adapter reports a change. The installed Material version probably includes the class, given that the project already pairs these two views, but it is worth confirming at build time.

Linking in the constructor is not an option. The mediator throws IllegalStateException when the pager has no adapter, and an adapter is normally set by the screen after the binding exists. It would also replace the tabs of every screen that uses this binding, including those that wire the views themselves. So the link has to be a separate method that the screen calls when it is ready, and I make it concrete rather than abstract so that ProfileCardBinding4 needs no new code.

Take a pager with three pages and the titles "Songs" and "About". Under the present lines, moving the pager to position 1 does nothing to the tab strip unless the screen has registered its own callback. With linkTabs("Songs", "About"), three tabs are built: positions 0 and 1 satisfy position < tabTitles.length and get their text, while position 2 does not and stays blank. Moving to position 1 then selects "About", and tapping "Songs" brings the pager back to position 0. With one page and the same two titles there is one tab, "Songs", and the spare title is ignored.

Calling it twice needs care. Two attached mediators on the same views would both rebuild the tabs and both react to every selection, so linkTabs drops the earlier link before making a new one. I copy the titles first, for two reasons: the mediator asks for them again on each adapter refresh, so a caller reusing its array must not alter the tabs later, and a null array then fails before the earlier link is touched.

A missing adapter should stay a loud failure, because silently doing nothing would hide a call made too early. I store the mediator in tabMediator only after attach returns. If attach throws, the field is null, unlinkTabs has nothing to detach, and the screen can set its adapter and try again. An earlier link is already gone at that point, which seems acceptable for what is a programming mistake.

The mediator registers an observer on the adapter, so an adapter that outlives the view could keep the views reachable. That is why unlinkTabs exists alongside linkTabs, and why a screen should call it when its view goes away. It also matters when the pager receives a different adapter, since the link follows the one present when it was made; calling linkTabs again covers that. Detaching leaves the tabs in place, and calling unlinkTabs without a link is harmless.

The opening comment describes the fields as final and set only in the constructor, so it should mention the one private field that changes later. Tests should pin down the tab count and texts for three pages with two titles, selection in both directions, a second call with new titles, the exception without an adapter followed by a successful retry, and that a page change after unlinkTabs no longer moves the selected tab. One more case should build the binding without linking and confirm that existing tabs are untouched.

@@ -2,7 +2,8 @@
  * Abstract binding that stores ten views handed in by a subclass and then exposes eight of them
  * again under a second name. Only rootLayout and tabLayout have no alias. Both sets of fields are
  * final and assigned only in the constructor, so the two names for one view always refer to the
- * same object.
+ * same object. On request the binding also keeps tabLayout and viewPager in step; that link is the
+ * only state declared here that changes after construction.
  */
 package app.databinding;
 
@@ -15,6 +16,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.makeramen.roundedimageview.RoundedImageView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -27,10 +29,12 @@
     public final AppCompatImageView imageTwo;
     public final LinearLayoutCompat rowLayout;
     public final ConstraintLayout rootLayout;
+    /** Independent of viewPager until linkTabs is called, which replaces the tabs it holds. */
     public final TabLayout tabLayout;
     public final TextView labelOne;
     public final TextView labelTwo;
     public final TextView labelThree;
+    /** Needs its adapter before linkTabs is called. */
     public final ViewPager2 viewPager;
 
     /** The same views under the names the program reads them by. */
@@ -51,6 +55,9 @@
      */
     public final androidx.appcompat.widget.AppCompatImageView likeBox;
     public final androidx.appcompat.widget.AppCompatImageView likeText;
+
+    /** The link between tabLayout and viewPager, or null while they are not linked. */
+    private TabLayoutMediator tabMediator;
 
     public ProfileTabBindingBase(DataBindingComponent bindingComponent, View rootView, RoundedImageView roundedImage, AppCompatImageView imageOne, AppCompatImageView imageTwo, LinearLayoutCompat rowLayout, ConstraintLayout rootLayout, TabLayout tabLayout, TextView labelOne, TextView labelTwo, TextView labelThree, ViewPager2 viewPager) {
         // Zero observable fields are declared, so no field listeners are created.
@@ -78,4 +85,39 @@
         this.likeBox = this.imageTwo;
         this.likeText = this.imageOne;
     }
+
+    /**
+     * Builds one tab for each page of viewPager and keeps the selected tab and the current page in
+     * step until unlinkTabs is called. Tabs already in tabLayout are replaced, and an earlier link
+     * is dropped first. Titles are in page order; a page beyond the last title gets a tab without
+     * text. Throws IllegalStateException if viewPager has no adapter yet. Call this again after
+     * giving viewPager a different adapter.
+     */
+    public void linkTabs(CharSequence... titles) {
+        // Copied because the titles are read again whenever the adapter reports a change.
+        final CharSequence[] tabTitles = titles.clone();
+        unlinkTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(this.tabLayout, this.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
+            @Override
+            public void onConfigureTab(TabLayout.Tab tab, int position) {
+                if (position < tabTitles.length) {
+                    tab.setText(tabTitles[position]);
+                }
+            }
+        });
+        mediator.attach();
+        // Stored only once attached, so a failed call leaves nothing to detach.
+        this.tabMediator = mediator;
+    }
+
+    /**
+     * Ends the link made by linkTabs and leaves the tabs as they are. Does nothing if there is no
+     * link. Call this when the view goes away, since the link also observes the adapter.
+     */
+    public void unlinkTabs() {
+        if (this.tabMediator != null) {
+            this.tabMediator.detach();
+            this.tabMediator = null;
+        }
+    }
 }
